When the cookie or user-agent hook returns something other than a String, the web page fragment fails with a bare cast error that never says which hook is at fault. The failure should name the hook and the type it returned, without exposing the returned value.

Both hook results are cast straight to String: the user agent inside setup, the cookie inside readCookie. Each cast sits far from the hook implementation that produced the value, and the hook is looked up by name, so the compiler cannot catch a mismatch. If a hook hands back the wrong type, the resulting ClassCastException mentions only the two classes. The stack trace points at this base fragment, not at the registration that needs fixing.

I want the check to sit where the hook name is still known, so one small private helper takes the name and the returned object and is used for both hooks. Skipping a bad value silently is the other option, since an absent hook already means nothing is applied, but that would hide a programming mistake behind a missing cookie or user agent. I keep ClassCastException as the type, so anything that catches it today still does; only the message improves. The message carries the class name and never the value, because a cookie does not belong in a crash report.

Suppose the hook named hook_user_agent returns the Integer 7. Today the cast fails with a message about Integer and String and no mention of the hook. With the change it fails with: Hook "hook_user_agent" must return a String but returned java.lang.Integer. If hook_cookie returns the string a=1, readCookie gives a=1 both before and after.

Null needs care. A cast lets null through, so the helper must too: readCookie still returns null when its hook does, and addUserAgent still receives null in that case. An absent hook never reaches the helper. Subclasses such as VerificationWebViewFragment call super.setup(), and nothing in that call changes for them. A test should pin down the hook name and type in the message for each hook, the absence of the value from it, and the pass-through of null and of ordinary strings.

@@ -105,7 +105,9 @@
         // The hook's result is cast to String and handed to WebViewUtil.addUserAgent; with no hook
         // the user agent is left unchanged.
         IHook userAgentHook = HookService.INSTANCE.get("hook_user_agent");
-        if (null != userAgentHook) WebViewUtil.addUserAgent(get(), (String) userAgentHook.onHook(null));
+        if (null != userAgentHook) {
+            WebViewUtil.addUserAgent(get(), hookResultAsString("hook_user_agent", userAgentHook.onHook(null)));
+        }
 
         WrappedWebViewClient client = new WrappedWebViewClient();
 
@@ -124,7 +126,19 @@
      */
     protected String readCookie() {
         IHook iHook = HookService.INSTANCE.get("hook_cookie");
-        return null != iHook ? (String) iHook.onHook(null) : null;
+        return null != iHook ? hookResultAsString("hook_cookie", iHook.onHook(null)) : null;
+    }
+
+    /**
+     * Casts a hook's result to String, letting null through. A result of any other type fails with
+     * the hook's name and the returned type; the value is left out because it may be a cookie.
+     */
+    private static String hookResultAsString(String hookName, Object result) {
+        if (null != result && !(result instanceof String)) {
+            throw new ClassCastException("Hook \"" + hookName + "\" must return a String but returned "
+                    + result.getClass().getName());
+        }
+        return (String) result;
     }
 
     /**
